Syncing studied words can end without the caller ever hearing back. If the upload fails, it only shows a debug toast. If the first study row carries a phase the sync does not recognise, it quietly does nothing. Screens that wait on the sync have no way to react, retry or move on. The listener already has an error callback, but nothing ever calls it.

Every sync attempt should end in exactly one answer to the listener: success, or an error when the rows were not synced and were kept for the next attempt. A failed upload must still keep the rows and the session timer.

Today synStudyData reads the rows not yet marked familiar and looks at the first row's intent type. It then goes down one of four branches: new-word upload, review upload, training upload, or the wrong-word-book phases, which upload nothing. Each of the three upload branches builds its own anonymous HttpMeowCallback. Each onSuccess repeats the same steps: hand queryStudyAll to the listener if there is one, then deleteStudyAll, then DateUtils.getInstance().clearRecordTime(). The wrong-word-book branch repeats them a fourth time, with no request at all. Each onFail does nothing but super.onFail(e) and a debug toast of "onFail" plus the exception text.

The result is that the listener only ever hears about success. ICommonListener declares onError with an empty default, but no path in the class calls it. The interface comment says so outright. The comment at the top of the method also admits the second gap: an intent type that matches none of the branches uploads nothing, never calls the listener, and leaves the rows in place. Several screens call synStudyData and presumably move on only inside the callback, such as the loading screen and the completion screens after memorising or training. For them a failed request or an unknown phase leaves the flow hanging. Only a debug build even shows a toast.

Take a session whose first row is Phase_复习, and suppose the review request fails on the network. Under the present lines, onFail runs and shows "onFail" followed by the exception in debug builds, and that is all. The rows stay, the timer stays, and the listener gets no call. Under the new lines the toast text is the same, the rows and timer still stay, and the listener's onError runs once, so the screen can decide what to do. Now suppose the first row carries an intent type equal to none of Phase_背单词, Phase_复习, the three training phases or the three wrong-word-book phases. Today nothing happens at all. Afterwards the sync logs the unrecognised value, leaves the rows and the timer untouched, and calls onError.

There is already a private, empty method named synStudySuccess that takes the same listener type, and nothing calls it. It is exactly the right place for the common success ending. I want that ending in one place before I add a matching failure ending; otherwise the three callbacks would each grow one more duplicated line. So synStudySuccess gets the body the four success paths share: onSuccess with queryStudyAll if the listener is non-null, then deleteStudyAll, then clearRecordTime, in that order. The comment about passing the whole table, including rows already marked familiar, moves into it, because it still holds for every path. Beside it goes a small failure helper that calls onError when there is a listener and touches nothing else. The rows and the timer must survive a failure so the next call uploads them again, and the helper must not weaken that.

The new-word branch is the one path that differs. It calls totalTime(studyTotalTime) before onSuccess. I keep that call in the branch's own onSuccess, inside its null check, and then call synStudySuccess. So totalTime still comes strictly before onSuccess, and the other branches still never report a time. The completion screen that overrides totalTime keeps seeing the same minutes in the same order.

I considered putting the error notification inside the failure helper together with the toast, so each onFail would be a single call. But the unknown-phase path should not pop a debug toast that nobody asked for; a log line fits it better. The toast in onFail also has to keep its exact text. So each onFail keeps super.onFail(e) and its debug toast unchanged, then calls the failure helper. The unknown-phase path logs through LogCcUtils.i with the "jsc" tag, as the rest of the class does, then calls the same helper.

Another option was to make HttpMeowCallback handle this by overriding onEnd, the way getBookConfig reports from onEnd after either outcome. That pattern is exactly why getBookConfig tells the listener onSuccess(null) even after a failure, and that is the ambiguity I want to avoid here. Success and failure must stay distinguishable to the caller, so each outcome calls its own listener method from its own callback.

The wrong-word-book branch stays a success, because it deliberately uploads nothing and clears at once. It simply calls synStudySuccess now, and the visible behaviour is identical. The branch with no unsynced rows at the bottom is deliberately left alone. It calls onSuccess with the full table and empties it, but it does not clear the session timer. Routing it through synStudySuccess would start clearing the timer there, which is a change nobody asked for.

One case I am not folding in is the review and training loops calling getServiceWordId().intValue(). A row without a server id throws there before any request is built, and that exception reaches the caller as it does today. It is a separate problem with its own comment in the code, and catching it would change what callers see from a crash to a quiet error. So the promise I make is narrower: every request that fails, and every unknown phase, ends in onError.

Caller compatibility matters. ICommonListener still has a single abstract method, so the loading screen's lambda still compiles. onError keeps its empty default, so any listener that does not override it behaves exactly as before: on failure it simply hears nothing, as it does today. The generic signatures of synStudyData and getBookConfig do not change. getBookConfig is untouched and still never calls onError, and the interface comment must now say precisely that. The old sentence "onError is never called in this class" becomes false, as does the method-top sentence that an unmatched intent type never calls the listener. Both comments need rewording to describe the new contract.

The requests themselves stay byte for byte the same: the same book id from the first row, the same newLearning count, the same longTime, the same completeWord and xgwords lists, the same type and practiceType. The server sees no difference. Nothing stored in the database or in MMKV changes shape either. The study time is also unaffected. getEndStudyTime keeps its value across a failed attempt until clearRecordTime runs on success. Now the caller learns of the failure, so it can retry and the same minutes are sent again.

For a test, the easiest path to pin down needs no network. Seed the study table with one unfamiliar row whose intent type matches no phase constant, call synStudyData with a listener that records which methods fire, and assert three things: onError fires once, onSuccess never fires, and the row is still in the table afterwards. A second case with a wrong-word-book phase should show onSuccess firing once with the table contents, onError not firing, and the table empty afterwards. The upload failure path needs a server stub or an unreachable host. It should assert onError once, no onSuccess, the rows still present, and getEndStudyTime returning the same value on the next attempt.

Finally, ordering inside the success helper has to stay exactly as it was. The listener reads queryStudyAll before deleteStudyAll runs, or it would receive an empty list. The timer is cleared last. I keep the null check around the listener call only; the delete and the clear run whether or not anyone listens, as they do today.

@@ -154,7 +154,8 @@
     public void synStudyData(ICommonListener<List<StudyTable>> iCommonListener) {
         // Only the first row's intent type chooses the upload, and its book id and practice type
         // are sent for all rows. An intent type that matches none of the branches uploads nothing,
-        // never calls the listener and leaves the rows in place.
+        // leaves the rows and the timer in place and reports onError to the listener. A failed
+        // upload also keeps the rows and the timer and reports onError.
         List<StudyTable> studyTables = mDbOperationUtils.queryStudyNotFamiliar();
         if (studyTables != null && studyTables.size() > 0) {
             StudyTable studyTable = studyTables.get(0);
@@ -186,20 +187,17 @@
                                     // Only this branch reports the study time, and it does so
                                     // before onSuccess.
                                     iCommonListener.totalTime(studyTotalTime);
-                                    // Passes the whole study table, including rows already marked
-                                    // familiar, before deleteStudyAll empties it.
-                                    iCommonListener.onSuccess(mDbOperationUtils.queryStudyAll());
                                 }
-                                // The rows and the timer are cleared only on success; after a
-                                // failure they stay, so the next call uploads them again.
-                                mDbOperationUtils.deleteStudyAll();
-                                DateUtils.getInstance().clearRecordTime();
+                                synStudySuccess(iCommonListener);
                             }
 
                             @Override
                             public void onFail(Exception e) {
                                 super.onFail(e);
                                 ToastUtils.debugShow("onFail" + e.toString());
+                                // The rows and the timer stay, so the next call uploads them
+                                // again.
+                                synStudyFail(iCommonListener);
                             }
                         });
             } else if (intentType == MeowConstants.Phase_复习) {
@@ -225,18 +223,14 @@
 
                             @Override
                             public void onSuccess(HttpData<List<ReViewCompleteApi.Bean>> data) {
-                                if (iCommonListener != null) {
-
-                                    iCommonListener.onSuccess(mDbOperationUtils.queryStudyAll());
-                                }
-                                mDbOperationUtils.deleteStudyAll();
-                                DateUtils.getInstance().clearRecordTime();
+                                synStudySuccess(iCommonListener);
                             }
 
                             @Override
                             public void onFail(Exception e) {
                                 super.onFail(e);
                                 ToastUtils.debugShow("onFail" + e.toString());
+                                synStudyFail(iCommonListener);
                             }
                         });
             } else if (intentType == MeowConstants.Phase_看英选义
@@ -259,18 +253,14 @@
 
                             @Override
                             public void onSuccess(HttpData<List<ReViewCompleteApi.Bean>> data) {
-                                if (iCommonListener != null) {
-
-                                    iCommonListener.onSuccess(mDbOperationUtils.queryStudyAll());
-                                }
-                                mDbOperationUtils.deleteStudyAll();
-                                DateUtils.getInstance().clearRecordTime();
+                                synStudySuccess(iCommonListener);
                             }
 
                             @Override
                             public void onFail(Exception e) {
                                 super.onFail(e);
                                 ToastUtils.debugShow("onFail" + e.toString());
+                                synStudyFail(iCommonListener);
                             }
                         });
             } else if (intentType == MeowConstants.Phase_错词本_看英选义
@@ -278,12 +268,12 @@
                     || intentType == MeowConstants.Phase_错词本_看义选英) {
                 // Wrong-word-book phases upload nothing: the listener gets the table, which is
                 // then emptied, and the timer is cleared at once.
-                if (iCommonListener != null) {
-
-                    iCommonListener.onSuccess(mDbOperationUtils.queryStudyAll());
-                }
-                mDbOperationUtils.deleteStudyAll();
-                DateUtils.getInstance().clearRecordTime();
+                synStudySuccess(iCommonListener);
+            } else {
+                // Unknown phase: nothing is uploaded and nothing is cleared, but the caller still
+                // hears that the sync did not happen.
+                LogCcUtils.i("jsc", "未知的学习阶段,无法同步:" + intentType);
+                synStudyFail(iCommonListener);
             }
         } else {
             // With no unsynced rows, the listener still receives the full table and the table is
@@ -330,18 +320,43 @@
     }
 
 
+    /**
+     * Shared end of every sync that counts as done: hands the whole study table to the listener,
+     * then empties the table and clears the session timer kept by DateUtils.
+     */
     private void synStudySuccess(ICommonListener<List<StudyTable>> iCommonListener) {
-
-    }
-
-    /**
-     * Callback for both public flows; only onSuccess must be implemented. onError is never called
-     * in this class, and the value returned by totalTime is ignored.
+        if (iCommonListener != null) {
+            // Passes the whole study table, including rows already marked familiar, before
+            // deleteStudyAll empties it.
+            iCommonListener.onSuccess(mDbOperationUtils.queryStudyAll());
+        }
+        mDbOperationUtils.deleteStudyAll();
+        DateUtils.getInstance().clearRecordTime();
+    }
+
+    /**
+     * Shared end of every sync that is not done: the rows and the timer are left as they are, so
+     * the next call uploads them again, and the listener learns of it through onError.
+     */
+    private void synStudyFail(ICommonListener<List<StudyTable>> iCommonListener) {
+        if (iCommonListener != null) {
+            iCommonListener.onError();
+        }
+    }
+
+    /**
+     * Callback for both public flows; only onSuccess must be implemented. synStudyData calls
+     * exactly one of onSuccess or onError per attempt that reaches a branch; getBookConfig never
+     * calls onError. The value returned by totalTime is ignored.
      */
     public interface ICommonListener<T> {
 
         void onSuccess(T t);
 
+        /**
+         * Called by synStudyData when an upload fails or the phase is unknown; the study rows and
+         * the session timer are kept for the next attempt.
+         */
         default void onError() {
         }
 
